A Downloader makes exactly one HTTP request. When that request returns no stream, for example after a brief network hiccup, the handler gets the failure message and the picture stays missing until some caller submits the download again. Callers should be able to allow a few attempts per download before failure is reported. The default must stay a single attempt, so existing downloads behave as they do today.

Today `run` calls `HttpRequest.processHttpGetRequest(urlAddress)` once. It treats a null stream as final: the id is released via `picIdDownloadCompleted`, and if a handler is set it gets a message with what 10001 and arg1 10003. Nothing in the class can try again. On a mobile connection a single transient failure is enough to leave an image blank. The only recovery is that some caller notices and builds a fresh Downloader, and callers such as the image pool probably just drop the entry from their table on failure.

The retry belongs inside `run`, before the id is released. While the loop runs, the manager still sees the id as running, so the same id cannot be submitted a second time during the retries. Retrying from the handler side would be worse. The id would already be released, and the handler would need to construct and resubmit a new Downloader with the same arguments. That duplicates what this object already holds. A per-instance setting also fits the class better than a static one, because callers already configure each download through its constructor and setters. I keep the constructor untouched so every existing `new Downloader(...)` call still compiles. The attempt count is set through a setter before submission, the same way the pool manager's observer is registered before submission.

The loop stops as soon as a non-null stream comes back, or once `maxAttempts` requests have been made. Everything after it is unchanged: releasing the id, choosing between the cache and the file, and the success or failure message. The setter clamps values below 1 to 1, so zero or a negative number can never skip the request and leave `inputstream` null without any attempt. The field defaults to 1, which gives exactly one request, as now. I add no delay between attempts. Sleeping would hold a pool thread and force interrupt handling into this class. A caller that wants few, quick attempts gets them, and back-off can come later if needed. A null `urlAddress` still skips everything, loop included, as the existing guard already ensures.

Two examples. With the default of 1 and a request that returns null, there is one call and the handler gets arg1 10003, the same as the present lines. With `setMaxAttempts(3)`, a first request that returns null and a second that returns a stream, the present code would report 10003 after one call. The new code makes two calls, stores the stream, and posts arg1 10002. A third call is never made. `setMaxAttempts(0)` makes `getMaxAttempts()` return 1.

A test should stub the HTTP request so it fails a set number of times. It should then check how many calls were made and which arg1 is posted, and that `picIdDownloadCompleted` is called exactly once, after the last attempt. It should also pin the clamping of values below 1.

@@ -45,6 +45,11 @@
     private Object userData;
 
     private boolean wantsUpdateAllDelayRefreshWidgets;
+
+    /**
+     * 最多请求次数，默认1次即不重试
+     */
+    private int maxAttempts = 1;
 
     public Downloader(String urlAddress, String id, String path, Handler handler,
                       Object userData, boolean wantsUpdateAllDelayRefreshWidgets) {
@@ -113,6 +118,18 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times run requests urlAddress before reporting failure. Values below 1 are
+     * treated as 1. Set it before submission.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
     /**
      * 从网络下载资源，保存到图片缓存或文件，并通知handler
      */
@@ -121,7 +138,12 @@
         System.out.println("Enter Downloader,urlAddress is " + urlAddress);
         // With a null address run sends no message and never releases the id.
         if (urlAddress != null) {
-            InputStream inputstream = HttpRequest.processHttpGetRequest(urlAddress);
+            // Attempts are made while the id is still held, so the same id cannot be submitted
+            // again until the last attempt has finished.
+            InputStream inputstream = null;
+            for (int attempt = 0; attempt < maxAttempts && inputstream == null; attempt++) {
+                inputstream = HttpRequest.processHttpGetRequest(urlAddress);
+            }
             // The id is released before the stream is saved, so the same id can be submitted again
             // while this task is still writing.
             if(downLoaderPoolManager != null){
